Changing the head picture in the settings screen is fragile. The path of the file that the camera or crop screen writes into lives only in memory. If the system recreates the screen while the camera is open, the returning crop result shows a broken image and the upload crashes. A cancelled camera or crop step leaves an empty picture file behind every time. A failed upload keeps showing the new picture as if it had been saved, with no sign that anything is in progress. The flow should survive recreation, clean up after itself, and show the real outcome.

The head picture flow runs through three activity results, and the only thing tying them together is the `capturePath` field. Before the camera starts, a placeholder file is created with `getNextFileName` and its path is stored. When the camera returns, `handleFromCamera` adds that photo to the media library, creates a second placeholder for the crop, and points `capturePath` at it. When the crop returns, the `REQUEST_CROP_IMAGE` branch displays `"file://" + capturePath` and calls `uploadPic()`, which reads `capturePath` again both to build the multipart body and, later, inside the success callback.

The first weakness is that `capturePath` is a plain field and nothing saves it. The camera and the crop screen are separate activities, and while they are in front the system is free to destroy and recreate this one. `init(Bundle savedInstanceState)` receives the bundle but ignores it, so after recreation `capturePath` is null. Take a crop that returns RESULT_OK in that state. The branch displays `"file://null"`, which shows the fallback icon, and `uploadPic` then evaluates `new File(capturePath)` with a null string. That constructor throws a NullPointerException, so the screen crashes right after the user picked a picture. On the camera path it fails more quietly: `handleFromCamera` sees an empty `capturePath` and does nothing, so the photo is taken but never reaches the crop.

The second weakness is leftover files. `getNextFileName` always calls `createNewFile`, so each launch leaves a zero-length file such as cbclient_1700000000000.jpg in the gallery folder before anything writes to it. Every result other than RESULT_OK is ignored for all three request codes, so a cancelled camera or a cancelled crop leaves that empty file in place for good. `handleFromCamera` has a similar gap. It creates the crop placeholder first and only then checks `imageFile.exists()`, and since the camera placeholder always exists, even an empty camera file goes on to the crop.

The third weakness is in the upload. The crop is shown in `img_head` before the request is sent. If the server answers with a status other than 1, or the network fails, a toast appears but the head keeps showing the local crop, while `App.userData` and the server still hold the old picture. The cropped file is only deleted on success, so every failed attempt leaves one more file behind. Nothing shows that a request is running, and because the callback reads `capturePath` again, a second pick started before the answer arrives could make it delete the wrong file.

For recreation I save `capturePath` in `onSaveInstanceState` under a private key and read it back at the top of `init`. On recreation `onCreate` runs before the pending `onActivityResult` is delivered, and `BaseActivity` probably calls `init` from `onCreate` with the same bundle, so the restored path is in place when the result arrives. I considered deriving the path from the result intent instead. The crop is asked for `EXTRA_OUTPUT`, and the camera writes only to `EXTRA_OUTPUT`, so the data intent carries nothing reliable. The file comments already say `data` is unused on the camera path. Saving the one field that carries the state is the direct fix. The field comment needs to say it is persisted, because the reason it survives is not obvious from its declaration.

For leftovers I add a small helper that deletes a file only when it exists and is empty. Restricting it to empty files matters. On the camera path, by the time the crop is cancelled, `capturePath` names the crop placeholder, and the original photo has already been handed to the media scanner. That photo must stay. A check on length alone keeps the helper from touching any file with content, so it is safe on every path. A non-OK result for `TAKE_PHOTO_CODE` or `REQUEST_CROP_IMAGE` now runs the helper on `capturePath` and clears the field. A cancelled `FROM_LOCAL_CODE` created no file and stays ignored. I keep the existing `if (resultCode == RESULT_OK)` block and add an else branch rather than inverting the method. That keeps the local-pick case untouched and the change readable.

`handleFromCamera` checks the camera file before anything else. If it is missing or empty, the placeholder is removed, `capturePath` is cleared, and the method returns without scanning media or creating a crop placeholder. This keeps the earlier silence for that case and just stops the orphan. Once that check has passed, the `imageFile.exists()` part of the crop condition is redundant, so the crop condition tests only `file2 != null`.

The crop branch checks that `capturePath` is present and that the file exists with content before showing or uploading it. An empty crop output is what a crop screen produces when it reports success but honours only `return-data`. Uploading that would put an empty picture on the server. In that case the branch deletes the empty file, clears the path and shows a short toast in the same Chinese wording style as the file's other messages, so the user knows to try again. The new local is named `headFile` so it does not clash with `file`, which is declared in the local-pick case of the same switch.

`uploadPic` now takes that `File` as a final parameter instead of reading `capturePath`, so the callback works on exactly the file that was sent. It shows the shared `progressDialog` with its own message, the same way `loginOut` does. All outcomes (success, error status, malformed JSON and network failure) end in one helper. That helper dismisses the dialog, deletes the local file, shows the previous head from `headUrl` again when the server did not accept the picture, and clears `capturePath` only if it still names this file. On success `headUrl` has already been replaced by the returned `picUrl` before the helper runs, and the helper does not redisplay in that case, so the success display and the `action_update_head` broadcast stay as they are. I keep the revert in the helper rather than in each callback so the three failure routes cannot drift apart.

Putting the dismiss inside the helper rather than first thing in `onSuccess` means the toast appears a moment before the dialog closes. That costs nothing, and it keeps the cleanup in one place. The success toast, the broadcast action and extra name, the multipart field names, and the upload address all stay as they are. No server contract moves.

Two examples show the difference. First, the camera is opened, the activity is destroyed, the user takes a photo and confirms the crop. Today `capturePath` is null after recreation, `handleFromCamera` skips the crop, and nothing happens. If recreation instead happens during the crop, the upload throws a NullPointerException. With the saved state, the restored path names the photo, the crop opens, and the restored crop path is displayed and uploaded. Second, the user opens the camera and presses back. Today cbclient_<millis>.jpg stays behind with length 0. Now it is deleted and `capturePath` becomes null.

The upload failure path also changes. With a server reply whose status is not 1, today the head shows the crop and the cropped file stays on disk. Now the old `headUrl` image is shown again and the file is gone. The user sees a spinner while the request runs where today there is none.

A test should pin down the save and restore round trip of `capturePath` through the bundle. It should check that RESULT_CANCELED for the camera and crop codes removes an empty placeholder and clears the field, and that a cancelled crop on the camera path does not delete the non-empty original photo. It should check that a RESULT_OK crop with an empty or missing file never reaches the upload, and that a failed upload redisplays `headUrl` and deletes the file while a successful one keeps the new URL.

@@ -92,9 +92,12 @@
 	private List<ViewItem> list;
 	/**
 	 * Absolute path of the file the current image step writes into. It is reassigned before each
-	 * camera or crop launch, so by REQUEST_CROP_IMAGE it names the crop output.
+	 * camera or crop launch, so by REQUEST_CROP_IMAGE it names the crop output. It is kept in the
+	 * saved instance state under STATE_CAPTURE_PATH, because the system may recreate this activity
+	 * while the camera or the crop screen is in front.
 	 */
 	private String capturePath = null;
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	/**
 	 * The three request codes must stay distinct because onActivityResult dispatches on them.
 	 */
@@ -131,6 +134,11 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		context = this;
+		// A recreated activity gets back the file the camera or crop step is writing into, so the
+		// result delivered after recreation still finds it.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		// One progress dialog is created here and reused by loginOut; touches outside it do not
 		// close it.
 		progressDialog = initProgressDialog(context,
@@ -151,6 +159,12 @@
 			isNeedReferesh = false;
 			getFuelType();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	/**
@@ -345,7 +359,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for all three request codes.
+		// A successful result continues the flow for its request code; other results only clean
+		// up after the camera or crop step in the else branch below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case FROM_LOCAL_CODE:
@@ -364,29 +379,61 @@
 
 				break;
 			case REQUEST_CROP_IMAGE:
+				// capturePath is null when it could not be restored, and an empty file means the
+				// crop screen wrote nothing; neither is shown or uploaded.
+				File headFile = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+				if (headFile == null || !headFile.exists() || headFile.length() == 0) {
+					deleteIfEmpty(capturePath);
+					capturePath = null;
+					ShowToast("头像裁剪失败");
+					break;
+				}
 				ImageLoader.getInstance().displayImage(
 						"file://" + capturePath, img_head,
 						imgOptions);
-				uploadPic();
+				uploadPic(headFile);
 				break;
 			case TAKE_PHOTO_CODE:
 
 				handleFromCamera(data);
 				break;
 			}
-		}
-
-	}
-
-	/**
-	 * Multipart POST of the file in capturePath, the token, and a fileName built from the user id,
-	 * e.g. id 42 gives "42.jpg". On status 1 it deletes the local file, saves the returned picUrl
-	 * in App.userData, shows it, and broadcasts the URL under the extra "action". capturePath is
-	 * read again when the callback runs.
-	 */
-	private void uploadPic() {
+		} else if (requestCode == TAKE_PHOTO_CODE || requestCode == REQUEST_CROP_IMAGE) {
+			// A cancelled camera or crop step leaves the empty file created for it behind; it is
+			// removed and capturePath forgotten. A cancelled local pick created no file.
+			deleteIfEmpty(capturePath);
+			capturePath = null;
+		}
+
+	}
+
+	/**
+	 * Deletes the file at path when it exists but holds no data, as a placeholder from
+	 * getNextFileName does when the camera or crop step wrote nothing into it. Files with content,
+	 * such as a photo already added to the media library, are left alone.
+	 */
+	private void deleteIfEmpty(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Multipart POST of headFile, the token, and a fileName built from the user id, e.g. id 42
+	 * gives "42.jpg". The progress dialog stays up until the request ends. On status 1 it saves the
+	 * returned picUrl in App.userData, shows it, and broadcasts the URL under the extra "action".
+	 * Every outcome ends in finishUpload, which works on headFile itself, so a later pick that
+	 * changes capturePath cannot redirect it.
+	 */
+	private void uploadPic(final File headFile) {
+		progressDialog.setMessage("正在上传头像...");
+		progressDialog.show();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", new File(capturePath));
+		params.addBodyParameter("file", headFile);
 		params.addBodyParameter("token", App.rLogin.getToken());
 		params.addBodyParameter("fileName", String.valueOf(App.rLogin.getUserId()) + ".jpg");
 		HttpUtils http = new HttpUtils();
@@ -402,10 +449,6 @@
 									UpdateHeadData.class);
 							if (uploadData != null && 1 == uploadData.getStatus()) {
 								ShowToast("头像设置成功");
-								File headFile = new File(capturePath);
-								if (headFile.exists()) {
-									headFile.delete();
-								}
 								App.userData.setHeadUrlNew(uploadData
 										.getPicUrl());
 								headUrl = uploadData.getPicUrl();
@@ -416,12 +459,15 @@
 								intent.setAction("action_update_head");
 								intent.putExtra("action", headUrl);
 								sendBroadcast(intent);
+								finishUpload(headFile, true);
 							} else {
 								ShowToast(uploadData != null ? uploadData.getErrormsg() : getString(R.string.network_anomalies));
+								finishUpload(headFile, false);
 							}
 
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							finishUpload(headFile, false);
 						}
 
 					}
@@ -429,9 +475,28 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ShowToast(R.string.network_anomalies);
+						finishUpload(headFile, false);
 
 					}
 				});
+	}
+
+	/**
+	 * Ends an upload started by uploadPic: dismisses the progress dialog and deletes the local
+	 * head file. When the server did not take the picture, the previous head at headUrl is shown
+	 * again in place of the local crop. capturePath is forgotten only if it still names this file.
+	 */
+	private void finishUpload(File headFile, boolean updated) {
+		progressDialog.dismiss();
+		if (headFile.exists()) {
+			headFile.delete();
+		}
+		if (!updated) {
+			ImageLoader.getInstance().displayImage(headUrl, img_head);
+		}
+		if (headFile.getAbsolutePath().equals(capturePath)) {
+			capturePath = null;
+		}
 	}
 
 	/**
@@ -442,12 +507,19 @@
 	private void handleFromCamera(Intent data) {
 		if (!TextUtils.isEmpty(capturePath)) {
 			File imageFile = new File(capturePath);
+			// When the camera reports success but wrote nothing, the empty placeholder is removed
+			// and no crop destination is created, so neither step leaves an orphan file.
+			if (!imageFile.exists() || imageFile.length() == 0) {
+				deleteIfEmpty(capturePath);
+				capturePath = null;
+				return;
+			}
 			updateMedia(capturePath);
 			// 对于从摄像头返回的数据,直接传给裁剪功能即可,
 			File file2 = getNextFileName();
 			capturePath = file2 == null ? null : file2.getAbsolutePath();
 
-			if (file2 != null && imageFile.exists()) {
+			if (file2 != null) {
 				cropImg(imageFile, file2);
 			}
 
